When the screen is rebuilt after the system drops it, for example after a process restart, it always opens on the first tab, even if the user was reading news or clinical resources. It should reopen on the tab the user last had selected.

onCreate adds up to three tabs, each tagged with its own tab name because addTab passes tabName to newTabSpec. It never picks which one is current, so the TabHost shows whichever tab was added first. The activity also saves nothing about the current tab. savedInstanceState only reaches super.onCreate and activityManager.dispatchCreate, and the TabHost probably does not keep its selection on its own. So after recreation the chosen tab is lost. Take all three flags set and the user on the clinical tab. Today the rebuilt screen opens on special reports, the first tab added. With the change it opens on clinical again.

I save the current tab's tag in onSaveInstanceState and, at the end of onCreate, select it again with setCurrentTabByTag. I match by tag rather than by index because the set of tabs depends on three boolean extras. A stored index could point at a different tab if the extras differed, while a tag names the tab itself. Take an intent with only news and clinical set: news is index 0 and clinical index 1, and a saved tag of the clinical title still finds the right tab. Restoring at the end of onCreate is safe. addTab is called on the UI thread there, so runOnUiThread adds each tab at once and every tab already exists when the restore runs.

Edge cases: with no flags set there are no tabs, getCurrentTabTag gives null, and the restore skips a null tag. A tag that no longer matches, for example because the locale changed and the tab titles differ, leaves the default first tab selected, since setCurrentTabByTag finds nothing to switch to. A fresh launch has a null savedInstanceState, so behaviour is unchanged there. The override guards against tabHost being null, in case the state is saved before onCreate has assigned it.

A test should start the screen with news and clinical enabled, select clinical, and recreate the activity. Clinical should be current. It should also check that a fresh start still opens on the first tab added.

@@ -64,6 +64,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /** Bundle key under which the tag (the tab name) of the selected tab is saved. */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -205,6 +216,14 @@
             TextView rightPanel = new TextView(this);
             addTab(tabName, intent);
         }
+
+        // Reopen the tab that was selected before recreation; an unknown tag keeps the first tab.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
 	}
 
     @Override
